The add-points dialog can hand out its tips more than once. Every route that grants tips adds them straight away: the single receive button, the cancel icon, the text link, a granted video reward and cancelling the dialog. None of them checks whether tips were already given. A quick double tap, a reward callback that arrives twice or late, or a back press racing a claim can therefore stack grants, for example 4 + 2 = 6 tips instead of 4. Each dialog should grant its tips exactly once, and this should still hold after a configuration change.

Right now the dialog has five ways to add tips, and they do not coordinate. Three click listeners call grantTipReward(false): the single receive button, the cancel icon and the push text link. The video callback onRewardGranted calls grantTipReward(true). onCancel calls UserAssetsManager.increasePropsCountWithCommit with 2 directly. grantTipReward checks only that getActivity() is not null. It then commits the props, shows SingleReceivedDialog through DialogHelper.showDialogIfNotAdded and calls dismissAllowingStateLoss. No state records that the dialog has already paid out.

This matters because nothing makes these calls exclusive. Dismissing a DialogFragment does not stop click events that are already queued. A fast double tap on btn_single_receive reaches grantTipReward twice before the window goes away, and each pass commits 2 tips. The second showDialogIfNotAdded probably does nothing because the tag is the same, but the commit is not guarded by it, so the user ends up with 4 tips and sees a dialog that says 2. The same holds when the text link and the cancel icon are both tapped in quick succession.

The video route is worse. Reward callbacks from ad libraries are delivered asynchronously, and some deliver twice, so onRewardGranted may run once for the completed video and again for a duplicate. Each run commits 4 tips. The back key is a second risk. grantTipReward(true) has committed 4 and asked for dismissal, but the dialog may still be on screen when a back press arrives. That press runs onCancel and commits another 2, for 6 in total. The comment on onRewardGranted promises the doubled amount of 4, and the header comment describes the routes as alternatives. The code does not enforce either.

So I want one "already claimed" fact per dialog instance, and every granting route has to go through it. I will keep a private boolean and a small private helper, claimTipReward(). The helper returns true exactly once and flips the flag as it does. grantTipReward and onCancel both ask it before committing anything. Putting the check in one helper keeps the two paths from drifting apart, since they differ in amount and in what they show afterwards.

I considered two alternatives. One is disabling the views in the click listeners. The listeners live in their own classes, and disabling views would not cover onRewardGranted or onCancel, which have no view. The other is relying on showDialogIfNotAdded as an implicit guard. It guards only the received dialog, not the commit, and onCancel never calls it. A flag on the fragment itself covers every route, including the ones that are not clicks.

The order of checks in grantTipReward matters. The current code returns early when the fragment is detached, and the javadoc says nothing is granted then. If the claim happened before that check, a detached call would use up the claim and grant nothing, and a later attached call would then be refused. So the activity check stays first, and the claim comes right after it. When the claim fails, I still call dismissAllowingStateLoss. The user's intent was to close, and repeated calls to it are harmless for a DialogFragment. Then I return without committing and without showing SingleReceivedDialog a second time.

onCancel follows the same rule. super.onCancel still runs first and unconditionally, so the base class sees the cancel as before. The condition becomes activity != null && claimTipReward(), in that order for the same reason: a detached cancel does not use up the claim. When the claim succeeds, the 2 tips and the short toast behave exactly as today. When it fails, no tips are added and no toast is shown. That is correct, because the earlier route already gave the user their reward and its own feedback.

The flag has to survive recreation. After a rotation the dialog fragment is rebuilt from saved state, so a plain field would reset to false and reopen every route. I will write the flag into the Bundle in onSaveInstanceState, under a private key constant. I will read it back in an onCreate override that calls super first and only touches the bundle when it is not null. Both overrides call super, so whatever the base reward fragment does in those hooks keeps happening. The key is local to this fragment's saved state and is not a preference or server setting, so nothing persisted elsewhere depends on it. One limit remains. A bundle only holds what was written at the last save, so a grant that lands after the host has saved its state and before the process dies cannot be reflected. That window is small and outside what this class can control.

The public surface stays the same. grantTipReward(boolean) keeps its name, signature and final modifier. The listeners that call grantTipReward(false) and the dialog construction in the main activity compile unchanged and behave as before on their first call. onRewardGranted, onRewardVideoReady, onCreateView, onStart and getPlacement are untouched apart from the comment on onRewardGranted, which must now say the doubled amount applies only when no tips were granted yet. The javadoc on grantTipReward and the header comment also change to state the once-per-dialog rule.

Take two examples. A double tap on the single receive button today gives two commits of 2, so 4 tips. With the flag, the first call claims and commits 2 and shows the received dialog for 2. The second call finds the claim taken, calls dismiss and returns, so the user has 2 tips. For a completed video followed by a back press before the window closes, today it is 4 from onRewardGranted plus 2 from onCancel, so 6 tips and a toast after the received dialog. With the flag it is 4 tips and no toast.

A duplicate onRewardGranted gives 8 tips and two attempts at the received dialog today. With the flag it gives 4 and one dialog. The normal single-route flows are unchanged. One tap gives 2 and the received dialog, one video reward gives 4 and the received dialog, and one cancel gives 2 and the toast.

I also checked that dismissAllowingStateLoss does not trigger onCancel. DialogFragment only calls onCancel for a real cancel, such as back or an outside touch, so a normal claim followed by dismissal never runs into the guard in onCancel by accident. The guard only matters when a cancel really does race a claim.

Tests should pin down several things. Calling grantTipReward twice on an attached fragment commits tips once. Calling grantTipReward(true) followed by onCancel leaves 4 tips and shows no toast. Calling onCancel first and then grantTipReward(false) leaves 2. A detached call to grantTipReward followed by an attached one still grants, which proves the detached path does not use up the claim. A save and restore round trip through onSaveInstanceState and onCreate should keep the claimed state, so a recreated dialog refuses further grants.

I will leave the animator, the layout switch on the remote config flag and the window sizing alone. They are unrelated to how often tips are granted, and touching them would blur this fix.

@@ -3,7 +3,8 @@
  * remote config flag picks the layout: with ads on, the pulsing double-reward container and its
  * text link show; with ads off, only the single receive button shows. A granted video reward adds
  * 4 tips through grantTipReward and opens SingleReceivedDialog. Cancelling the dialog adds 2 tips
- * and shows a toast. The reward callbacks are overrides of BaseRewardVideoFragment.
+ * and shows a toast. The reward callbacks are overrides of BaseRewardVideoFragment. Whatever the
+ * route, a dialog grants its tips only once; later taps, callbacks or cancels add nothing.
  */
 package app.ui.dialog;
 
@@ -39,14 +40,50 @@
 public class AddPointsRewardDialog extends BaseRewardVideoFragment {
     public static final int DEFAULT_MODE = 0;
 
+    // Bundle key under which the claimed state survives a configuration change.
+    private static final String STATE_TIP_REWARD_CLAIMED = "state_tip_reward_claimed";
+
+    /**
+     * True once this dialog has handed out its tips, whichever route did it. Every grant path
+     * checks it, so a double tap, a repeated video reward or a cancel racing a claim cannot add
+     * tips a second time.
+     */
+    private boolean tipRewardClaimed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            tipRewardClaimed = bundle.getBoolean(STATE_TIP_REWARD_CLAIMED, false);
+        }
+    }
+
+    /**
+     * Marks the tips of this dialog as handed out. Returns false, and changes nothing, when they
+     * were already handed out, in which case the caller must not grant anything.
+     */
+    private boolean claimTipReward() {
+        if (tipRewardClaimed) {
+            return false;
+        }
+        tipRewardClaimed = true;
+        return true;
+    }
 
     /**
      * Grants 2 tips, or 4 when z is true, shows the received dialog for that same count, and then
-     * closes. Nothing is granted when the fragment is detached.
+     * closes. Nothing is granted when the fragment is detached, or when this dialog has already
+     * granted its tips; in the latter case it only closes.
      */
     public final void grantTipReward(boolean z) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            return;
+        }
+        if (!claimTipReward()) {
+            // An earlier tap or callback already granted the tips; just make sure the dialog
+            // goes away.
+            dismissAllowingStateLoss();
             return;
         }
         int i = 2;
@@ -68,7 +105,8 @@
 
     @Override
     public void onRewardGranted() {
-        // The video route always takes the doubled amount of 4 tips.
+        // The video route takes the doubled amount of 4 tips, unless this dialog already granted
+        // its tips through another route or an earlier callback.
         grantTipReward(true);
     }
 
@@ -80,11 +118,12 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
-        // Cancelling the dialog still grants the base 2 tips; a toast duration of 0 is the short
-        // length.
+        // Cancelling the dialog still grants the base 2 tips, unless this dialog already granted
+        // its tips; a toast duration of 0 is the short length. The activity is checked first so a
+        // detached cancel does not use up the claim.
         super.onCancel(dialogInterface);
         Context activity = getActivity();
-        if (activity != null) {
+        if (activity != null && claimTipReward()) {
             UserAssetsManager.getInstance().increasePropsCountWithCommit(activity, "tip", 2);
             Toast.makeText(activity, activity.getString(R.string.toast_point_add_success), 0).show();
         }
@@ -145,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a recreated dialog from granting tips that were already handed out.
+        bundle.putBoolean(STATE_TIP_REWARD_CLAIMED, tipRewardClaimed);
+    }
+
+    @Override
     public String getPlacement() {
         // Placement identifier that this dialog supplies to the reward video base class.
         return "R_AddPointsReward";
